What the inventory list shows and opens for each type is decided in three separate places: the title, the create icon and the creation screen. Each has its own silent fallback, so a new or changed type can easily be handled in one place and missed in another. The setup method also mixes these decisions with the filter, list and search wiring, which makes it hard to follow. Bring the per-type differences together and split the setup by concern. Drop the popup builder that every filter tap creates and discards. Types "1", "2", "3" and unknown ones must look and behave as today.

The screen serves three inventory types through one string extra, and the differences between them are spread out. The title comes from getTitleForType, the create icon comes from a when inside the setImageResource call, and the creation screen comes from another when inside the click listener of inventoryCreate. To learn what type "3" means, I have to read all three and join the results in my head.

The cause of the risk is that each when works on a raw String and ends in an else branch. The compiler cannot tell me that a type is missing from one of them. If a type "4" gets a title but nobody touches the other two places, it shows the goods-in icon and opens InventoryInCreateActivity, and nothing complains.

The fallbacks are not even written the same way. The icon when has an explicit "1" case and an else with the same resource. The title when has a "--" of its own. The click listener has no case for "2", so goods out reaches InventoryInCreateActivity only through the else branch. That last point is easy to misread as an omission, and the present comment exists mostly to explain it.

I want one description per type that must state all three facts. A private enum nested in the activity, InventoryKind, fits this well: its constructor takes the type text, the title, the icon and the way to build the creation intent, so an entry that lacks one of them does not compile. Nesting it keeps the name out of the package, where another class could already use it, and private keeps it out of reach of other files.

A smaller alternative is to keep the three when expressions and only move them next to each other as helper functions. That shortens the setup, but the three else branches survive, and so does the chance of updating only one of them. A map from type to title and another from type to icon has the same weakness. The enum removes the repetition itself.

The creation screen needs some care, because an Intent cannot be a plain constructor value: it needs an activity, and each tap should build a fresh one. I therefore store a function from InventoryInActivity to Intent. Its parameter is the activity type and not Context, so the three creation screens receive an argument of the same static type as they do now. The function runs only when the button is tapped, so loading the enum builds no intent.

Unknown types need an explicit home. I give them an UNKNOWN entry whose type is null, and the lookup falls back to it when no entry matches. Since the lookup takes a non-null String, no incoming text can equal that null by accident. UNKNOWN carries "--", the goods-in icon and InventoryInCreateActivity, which are exactly the three results of the present else branches.

Two inputs show that the results hold. For "2", the present code gives the title "商品出库", the icon R.mipmap.inventory_out_create and, through the else branch, InventoryInCreateActivity. The STOCK_OUT entry gives the same three values, but now the creation screen is stated openly. For "9", the present code gives "--", R.mipmap.inventory_in_create and InventoryInCreateActivity, and the lookup finds no match and returns UNKNOWN with those same values.

The raw type text must stay in use beside the enum. viewModel.updateType receives it, and so do the list and the search screens, and an unknown text has to reach them unchanged. If I passed kind.type instead, an unknown "9" would turn into null on the way. So initUI still reads the extra with the same non-null assertion, hands the text on as it is, and uses the kind only for the title, the icon and the creation screen.

The second half of the work is the shape of initUI. It registers on the event bus, reads the type, builds the filter popup, sets up the list, chooses the icon, and wires search, scan and create. Once the per-type choices are gone, the rest falls into four concerns: the title with its filter, the list, the search entry and the create button. Each becomes a private function that receives either the kind or the type text, so I need no new mutable state on the activity.

The order of setup barely moves. The view model still learns the type before anything else is wired, which matters because the filter view reads viewModel.filterEntity later. The title, the refresh layout and the list follow in the same sequence. Only the icon is now set after the search and scan listeners, directly beside the create listener. All of this runs inside the same initUI call, so a user sees no difference.

The filter tap handler also ends with a bare XPopup.Builder(this) after popupView?.show(). Its value is neither stored nor used, so it only allocates a builder on each tap. The popup that actually appears is the one held in popupView. I remove the leftover expression while that block gets its own function, because it would otherwise suggest a second popup to the next reader.

There is one thing I deliberately leave alone. The create button calls launchActivityForResult without a callback for all three screens, so the list does not react to their results directly. A RefreshEvent probably covers that case, and adding a reload here could load the list twice. That would be a change of behaviour, and this work is meant to keep it. The same single-argument call stays, now written once.

The callers need no change: the inventory screen starts this activity with "1", "2" and "3" through start, whose signature stays as it is. A test should pin down each type by its title and by the component that a tap on the create button launches, with "2" as the most valuable case because it was implicit before. One further case with an unknown text should check "--" and InventoryInCreateActivity. Tapping the filter icon twice should still show the popup both times.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory records of one type, given by the "inventory_type" extra: "1" for goods in, "2"
  * for goods out and "3" for stock checks. The type sets the title, the create icon, the detail and
- * search screens, and which creation screen opens. The view model holds the type, filter and data.
+ * search screens, and which creation screen opens. InventoryKind gathers the title, icon and
+ * creation screen of each type. The view model holds the type, filter and data.
  * It reloads on start, after a detail screen returns RESULT_OK, and on each RefreshEvent. The
  * event bus registration made in initUI is undone in onDestroy.
  */
@@ -43,6 +44,40 @@
 
     }
 
+    /**
+     * What differs between the inventory types on this screen, one entry per type. The view model,
+     * the adapter and the other screens still receive the raw type text.
+     */
+    private enum class InventoryKind(
+        val type: String?,
+        val title: String,
+        val createIcon: Int,
+        val createIntent: (InventoryInActivity) -> Intent
+    ) {
+        STOCK_IN("1", "商品入库", R.mipmap.inventory_in_create, {
+            CreateInStorageActivity.createIntent(it)
+        }),
+
+        STOCK_OUT("2", "商品出库", R.mipmap.inventory_out_create, {
+            InventoryInCreateActivity.newIntent(it)
+        }),
+
+        // The check screen is given null.
+        STOCK_CHECK("3", "库存盘点", R.mipmap.inventory_check_create, {
+            InventoryCheckCreateActivity.createIntent(it, null)
+        }),
+
+        // Stands for every type text that no other entry has.
+        UNKNOWN(null, "--", R.mipmap.inventory_in_create, {
+            InventoryInCreateActivity.newIntent(it)
+        });
+
+        companion object {
+            fun of(type: String): InventoryKind =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     override fun initData() {
         viewModel.onRefresh(true)
     }
@@ -61,9 +96,21 @@
         val type = intent.getStringExtra("inventory_type")!!
 
 
-        viewModel.updateType(type);
-
-        setTitle(getTitleForType(type), R.mipmap.nav_bar_filter) {
+        val kind = InventoryKind.of(type)
+
+        viewModel.updateType(type)
+
+        initFilterTitle(kind)
+        initInventoryList(type)
+        initSearchEntry(type)
+        initCreateButton(kind)
+    }
+
+    /**
+     * Sets the title of the kind and opens the filter popup from the title's icon.
+     */
+    private fun initFilterTitle(kind: InventoryKind) {
+        setTitle(kind.title, R.mipmap.nav_bar_filter) {
 
             if (popupView == null) {
                 // The filter view starts from the view model's current filterEntity, and a
@@ -79,11 +126,13 @@
             // built.
             filterView?.restoreViewState()
             popupView?.show()
-            XPopup.Builder(this)
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Connects the refresh layout and the record list to the view model.
+     */
+    private fun initInventoryList(type: String) {
         initRefreshLayout(viewBinding.refresher, viewModel)
 
         // 初始化 RecyclerView
@@ -122,28 +171,12 @@
             }
         }
 
-        // Any type other than "2" or "3" falls back to the goods-in icon.
-        viewBinding.inventoryCreate.setImageResource(
-            when (type) {
-                "1" -> {
-                    R.mipmap.inventory_in_create
-                }
-
-                "2" -> {
-                    R.mipmap.inventory_out_create
-                }
-
-                "3" -> {
-                    R.mipmap.inventory_check_create
-                }
-
-                else -> {
-                    R.mipmap.inventory_in_create
-                }
-            }
-        )
-
-
+    }
+
+    /**
+     * The search bar and the scan icon both open the search screen for the same type.
+     */
+    private fun initSearchEntry(type: String) {
         // The action bar root is shared with the search screen under the transition_search_bar
         // name, which gives an animated scene transition.
         viewBinding.searchLayout.setOnClickListener {
@@ -163,34 +196,15 @@
             InventoryInSearchActivity.start(this, type, true)
         }
 
+    }
+
+    /**
+     * The create icon and the screen it opens both come from the kind.
+     */
+    private fun initCreateButton(kind: InventoryKind) {
+        viewBinding.inventoryCreate.setImageResource(kind.createIcon)
         viewBinding.inventoryCreate.setOnClickListener {
-
-            // Type "2" has no case of its own and opens InventoryInCreateActivity, as any unknown
-            // type does. The check screen is given null.
-            when (type) {
-                "1" -> {
-
-                    launchActivityForResult(
-                        CreateInStorageActivity.createIntent(this)
-                    )
-
-                }
-
-                "3" -> {
-                    launchActivityForResult(
-                        InventoryCheckCreateActivity.createIntent(this, null)
-                    )
-                }
-
-                else -> {
-
-                    launchActivityForResult(
-                        InventoryInCreateActivity.newIntent(this)
-                    )
-
-                }
-            }
-
+            launchActivityForResult(kind.createIntent(this))
         }
 
     }
@@ -216,17 +230,6 @@
         viewModel.onRefresh(showLoading = true)
     }
 
-    /**
-     * Unknown types get "--" as the title.
-     */
-    private fun getTitleForType(t: String): String {
-        return when (t) {
-            "1" -> "商品入库"
-            "2" -> "商品出库"
-            "3" -> "库存盘点"
-            else -> "--"
-        }
-    }
 
 
 }
